The lack-of-money popup only tells candy apart from everything else. Any mode value that is neither candy nor coin, such as a typo or a stale constant, silently shows the coin popup and sends the player to the coin shop. An unknown mode should be rejected at once, before the popup changes, so that a wrong caller shows up as an error rather than as a misleading shop prompt.

drawView branches on a single comparison, CoinOrCandy == CHARGE_CANDY, and the else branch holds all of the coin work. It reads the coin message array, swaps in the coin title and icon, shows the second text line, and wires the shop button to openCandyShopPopup(0). The comment on the constants says this outright: CHARGE_COIN and any other value take the coin branch. So CHARGE_COIN is never actually checked. It only works because it is not CHARGE_CANDY. A value of 2, -1 or any wrong int shows a fully working coin popup, and nothing tells the developer that the wrong kind reached it.

I want the method to accept exactly the two declared kinds. The code offers two ways to do that. One is to turn the else into an explicit check against CHARGE_COIN and add a final branch for anything else. The other is a guard at the top of drawView that checks both constants. I prefer the guard. It runs before any setBackgroundResource, setText or setOnClickListener call, so a rejected call leaves the popup exactly as it was, with no half-applied title or swapped listeners. It also leaves the two existing branches as they are, and the coin branch becomes the CHARGE_COIN case in fact and not just by default. I also considered quietly returning on an unknown value, but that is worse. The popup would then be shown by its caller with stale or missing listeners. The constructor sets none, so on a fresh instance the buttons would do nothing. Throwing IllegalArgumentException names the bad value at the point of the mistake. It is in java.lang, so no import is needed.

Callers are unaffected in normal use. MainActivity passes its pCoinOrCandy straight into drawView after building the popup, and the places that open it pass LackCoinCashPopup.CHARGE_CANDY or LackCoinCashPopup.CHARGE_COIN. Both pass the guard and reach the same branch as today. The constants themselves keep their names and values, 0 and 1. The comment above them becomes false and has to say that other values are rejected. The error message includes the bad value and both accepted values, so the cause is clear from the exception alone.

Two examples. With drawView(1), both today and after the change, the popup gets the coin title and icon, shows both lines of the coin message, and the shop button calls openCandyShopPopup(0). With drawView(2), today it does exactly the same, because 2 != CHARGE_CANDY. After the change it throws IllegalArgumentException with a message naming 2 and the accepted values 0 and 1, and the popup's views and listeners are not touched.

A test should pin down three things. drawView(CHARGE_CANDY) still hides the second comment line. drawView(CHARGE_COIN) still shows it. drawView with a value such as 2 or -1 throws IllegalArgumentException and leaves the title and text as a previous valid call set them. Probably the existing design test that finds the popup after a coin shortage keeps passing, because that path passes CHARGE_COIN.

@@ -21,8 +21,8 @@
 
 public class LackCoinCashPopup extends LinearLayout{
 	/**
-	 * drawView compares only against CHARGE_CANDY, so CHARGE_COIN and any other value take the
-	 * coin branch.
+	 * Kinds accepted by drawView. Any other value is rejected with an IllegalArgumentException
+	 * before the popup's images, texts or listeners are touched.
 	 */
 	public static final int CHARGE_CANDY = 0;
 	public static final int CHARGE_COIN = 1;
@@ -52,6 +52,13 @@
 	}
 
 	public void drawView(int CoinOrCandy){
+		// Only the two known kinds are drawn. Without this check an unknown value would silently
+		// fall through to the coin branch and open the coin shop.
+		if(CoinOrCandy != CHARGE_CANDY && CoinOrCandy != CHARGE_COIN){
+			throw new IllegalArgumentException("Unknown lack popup kind: " + CoinOrCandy
+					+ " (expected CHARGE_CANDY=" + CHARGE_CANDY + " or CHARGE_COIN=" + CHARGE_COIN + ")");
+		}
+
 		// The candy message is a single string, so the second text line is hidden.
 		if(CoinOrCandy == CHARGE_CANDY){
 			String str = getResources().getString(R.string.lackcoincash_popup_text_lack_candy);
